Fetching the next page of cards checks connectivity exactly once, at the moment the task starts. If the connection is still coming up, for example right after the device wakes or switches networks, the user gets the "no network" toast even though a retry a second later would work. The same toast also appears when the activity was gone before the fetch began, which has nothing to do with the network. A synchronization also still runs when the device is offline, and its result is then thrown away. The fetch should allow a short grace period for connectivity, stop early when cancelled, skip pointless synchronization, and report "no network" only when that is true.

Today doInBackground reads the activity from mActivityRef and returns null at once if it is gone. Otherwise it calls NetworkUtils.hasNetworkConnection a single time, stores the answer in mHasNetwork, and then always builds a SynchronizeFetch for 20 entries after mLastCardId and runs it through CardsSynchronizer. When the fragment is still alive, onPostExecute looks only at mHasNetwork. When it is false, the user sees R.string.fetch_error_no_network. When it is true, the result goes to fragment.onPostFetch.

This causes three problems. First, one check at start time turns a brief connectivity gap into a hard failure. Second, when the context is gone, mHasNetwork keeps its default of false. If the fragment is still reachable, onPostExecute shows the no-network toast for a fetch that was simply skipped. Third, when the check says there is no network, the synchronize call still runs. Its result is never used, because the no-network branch in onPostExecute ignores it. So the offline path pays for a network attempt that can only fail.

I want connectivity checked a few times with a short pause between checks. Two constants cover this: three attempts and 1000 ms between them. The loop goes into a private helper that returns whether a connection showed up. The helper breaks out of the loop after a failed check in three cases: on the last attempt, when isCancelled() is true, or when the sleep is interrupted. In the interrupted case it restores the interrupt flag and gives up. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled fetch leaves the wait promptly and does not sit out the remaining pauses.

The code suggests a simpler alternative: pass the already-fetched Context into the helper and keep reusing it. I am not doing that. The whole point of the weak references is that the activity can be collected while the task runs, and a strong local held across up to two seconds of sleep would defeat that. So the helper re-reads mActivityRef before each check. If the activity has vanished, the helper sets a new flag, mContextLost, and returns false. After the wait, doInBackground fetches the context once more for CardsSynchronizer. If it is gone by then, it sets the same flag and returns null.

The new mContextLost field is what lets onPostExecute tell "no context" apart from "no network". It is protected like its neighbours, because subclasses may read the other protected fields the same way. onPostExecute only acts when the fragment is alive and mContextLost is false. The toast therefore now appears only when connectivity really stayed missing across every attempt. The documented contract on mHasNetwork still holds: it is written in doInBackground and read in onPostExecute. The comment on the else branch, saying the flag passed to onPostFetch is always true, also stays accurate.

doInBackground also returns null without synchronizing when mHasNetwork ends up false or the task was cancelled. The null result is harmless. In the no-network case onPostExecute never hands the result on, and in the cancelled case AsyncTask calls onCancelled rather than onPostExecute. The signature of onPostFetch and the arguments it receives on the success path are unchanged, so the fragment sees the same calls as before whenever a fetch actually happens.

Take a device that is fully offline. Today there is one check returning false, then a doomed synchronize, then the toast. With the new lines there are three checks with two 1000 ms pauses, no synchronize, and the same toast about two seconds later. Now take a connection that comes up half a second after the task starts. Today the single check fails and the user sees the toast. With the new lines the first check fails, the second one succeeds after the pause, and the 20-entry fetch runs and ends in onPostFetch(result, true). Finally, take an activity collected before the task runs while the fragment reference survives. Today that shows a misleading toast. With the new lines the first pass of the helper sets mContextLost and nothing is shown.

The cost of this design is the delay before the offline toast. Three attempts and one second keep it short while still covering the common case of a network switch. Because the values are constants, tuning them later means touching one line each. The onPreFetch call in onPreExecute is unchanged. I am not adding new fragment callbacks for the lost-context case, since there is then no activity left to update.

A test should cover four cases. The task must deliver onPostFetch when connectivity appears on the second check. It must show the toast without calling synchronize when all three checks fail. It must stay silent when the activity reference is cleared before execution. And a cancel(true) during the pause must end doInBackground without a synchronize and with the thread's interrupt flag still set.

@@ -20,6 +20,10 @@
 
 public class FetchTask extends AsyncTask<Void, Void, Synchronizer.SynchronizationStatus> {
   private static final String TAG = FetchTask.class.getSimpleName();
+  /** How many times connectivity is checked before the fetch gives up. */
+  private static final int NETWORK_CHECK_ATTEMPTS = 3;
+  /** Pause between two connectivity checks, in milliseconds. */
+  private static final long NETWORK_CHECK_DELAY_MS = 1000L;
   /**
    * Weak references let the activity and fragment be collected while the task runs; each callback
    * re-reads them and skips its work when they are gone.
@@ -32,6 +36,11 @@
    * former completes.
    */
   protected boolean mHasNetwork;
+  /**
+   * Set in doInBackground when the activity was collected before the fetch could run, so that
+   * onPostExecute does not mistake the skipped fetch for a missing network.
+   */
+  protected boolean mContextLost;
 
   public FetchTask(Context activity, CardListFragment fragment, String lastCardId) {
     mActivityRef = new WeakReference<Context>(activity);
@@ -41,13 +50,18 @@
 
   @Override
   protected Synchronizer.SynchronizationStatus doInBackground(Void... params) {
-    Context context = mActivityRef.get();
-    if (context == null) {
-      // With no context left, the fetch is skipped and null becomes the result.
+    mHasNetwork = waitForNetwork();
+    if (mContextLost || !mHasNetwork || isCancelled()) {
+      // Without a context or a network there is nothing to synchronize, so null becomes the result.
       return null;
     }
 
-    mHasNetwork = NetworkUtils.hasNetworkConnection(context);
+    Context context = mActivityRef.get();
+    if (context == null) {
+      // The activity went away after the last check; the fetch is skipped as well.
+      mContextLost = true;
+      return null;
+    }
 
     SynchronizeFetch req = new SynchronizeFetch()
         .afterCardId(mLastCardId)
@@ -59,7 +73,7 @@
   protected void onPostExecute(Synchronizer.SynchronizationStatus result) {
     super.onPostExecute(result);
     CardListFragment fragment = mFragmentRef.get();
-    if (fragment != null) {
+    if (fragment != null && !mContextLost) {
       if (!mHasNetwork) {
         // No network connection: only show an error toast.
         Toast.makeText(fragment.getActivity(), R.string.fetch_error_no_network, Toast.LENGTH_SHORT).show();
@@ -78,4 +92,34 @@
       fragment.onPreFetch();
     }
   }
+
+  /**
+   * Checks connectivity up to NETWORK_CHECK_ATTEMPTS times, pausing between checks so that a
+   * connection which is still coming up is not reported as missing. The activity is re-read on
+   * every attempt so that it is not held while the task sleeps; stops early when it is gone, or
+   * when the task is cancelled or interrupted.
+   */
+  private boolean waitForNetwork() {
+    for (int attempt = 1; attempt <= NETWORK_CHECK_ATTEMPTS; attempt++) {
+      Context context = mActivityRef.get();
+      if (context == null) {
+        mContextLost = true;
+        return false;
+      }
+      if (NetworkUtils.hasNetworkConnection(context)) {
+        return true;
+      }
+      context = null;
+      if (attempt == NETWORK_CHECK_ATTEMPTS || isCancelled()) {
+        break;
+      }
+      try {
+        Thread.sleep(NETWORK_CHECK_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return false;
+  }
 }
